Every event is stamped with the moment the object is constructed, and neither the builder nor the constructor offers a way to say when the event actually happened. Code that records an event first and builds or replays it later, for example after a deferral or a retry, ends up reporting the later time. The builder should accept an explicit event time, in seconds or in milliseconds, and reject values that make no sense as a time. Events built without an explicit time must keep being stamped exactly as they are today.

The constructor of `LogEvent` sets `this.timestamp = System.currentTimeMillis() / 1000.0` unconditionally, and the field is `final`. So the time on an event is always the moment the object is constructed. The `Builder` has setters for name, value, label, priority, category, parameters and the reportable flag, but none for time. `getTimestamp()` is what the dispatcher reads and forwards, so the construction time is what gets sent.

That works when the event is built the instant the thing it describes happens. It breaks when there is a gap. An impression noticed while the logger is busy, an event held back because it is not `Priority.IMMEDIATE`, or an event rebuilt from saved fields after a restart all carry the time of the `build()` call rather than the time of the occurrence. Nothing wrong is reported. The time is simply late, and the caller has no way to correct it short of building at exactly the right moment.

I want the builder to accept an explicit time and pass it through. The time should be optional: when it is not given, behaviour must match today's exactly. That rules out giving the builder a plain `double` field with some magic default such as 0. Zero is a legitimate value in principle, and a sentinel would leak into the semantics. I use a nullable `Double` in the builder instead, where null means "stamp at build time". `build()` picks the existing seven-argument constructor when it is null and a new eight-argument constructor otherwise.

On the `LogEvent` side I keep the existing public seven-argument constructor with its exact signature. Callers may construct events directly, and the builder calls it too. That constructor becomes a one-line delegation to the new constructor, passing `currentTimestamp()`, a small private static helper that computes `System.currentTimeMillis() / 1000.0`, the same expression as now. A helper is not needed, because Java allows an expression as a `this(...)` argument, but keeping the arithmetic in one named place also documents what the default is. The eight-argument constructor holds the body that used to live in the seven-argument one. Parameter copying, the device-stats entry for primary events and `copyNonNull` all stay as they were. The only difference is that `this.timestamp` comes from the argument.

I considered an alternative that the code suggests: drop the `final` on `timestamp` and add a package-level setter that the builder calls after construction. I do not want that. The class otherwise has only final fields. Events are handed to a dispatcher and possibly kept in a queue, and a mutable time would let something change an event after it has been handed off. Passing the time through the constructor keeps every field final.

The unit matters. The class works in fractional seconds, and `getTimestamp()` returns a `double` of seconds. Most Android code has milliseconds at hand from `System.currentTimeMillis()` or stored `long` values. If the builder only took seconds, callers would pass milliseconds by mistake and produce events dated tens of thousands of years ahead. So the builder gets `setTimestamp(double seconds)`, plus `setTimestampMillis(long millis)` that divides by `1000.0`, the same conversion the constructor already uses. I also add `clearTimestamp()`, which sets the field back to null. A builder reused for several events can then return to build-time stamping without the caller creating a new builder.

Validation goes in the constructor, not the setters. Every path that creates an event with an explicit time then goes through one check, `checkTimestamp`, whether it comes from the builder or from direct construction. The check rejects NaN, either infinity and negative values with an `IllegalArgumentException` whose message includes the offending value. Negative times are rejected because they only arise from a unit or arithmetic mistake, and a wrong time sent to a server is worse than a failure at the call site. I do not put an upper bound on the time. A slightly future time can come from clock skew between stored and current values, and any cutoff I picked would be arbitrary. Because `checkTimestamp` also runs on the delegated default path, it sees the current time there. That time is never negative or NaN, so today's callers cannot start failing.

Two examples. Today `new LogEvent.Builder().setName("click").build()` at wall time 1,700,000,000,123 ms gives `getTimestamp()` equal to 1700000000.123, and no builder call can change that. Afterwards the same call gives the same value, because `timestamp` in the builder is null and the seven-argument constructor runs as before. With `.setTimestampMillis(1500L)` added, the builder holds 1.5, `build()` calls the eight-argument constructor, and `getTimestamp()` returns 1.5. With `.setTimestamp(-1)` instead, `build()` throws `IllegalArgumentException` with the message "Invalid event timestamp: -1.0", and no event is created.

The explicit time does not interact with priority. An event with `Priority.IMMEDIATE` still gets the device-stats parameter computed at construction, because that reflects the device state when the event is assembled, and I leave that behaviour alone. Parameters, label, value, category and the reportable flag are passed through unchanged in both constructor paths. The dispatcher probably just forwards `getTimestamp()`, so it needs no changes. It keeps reading a `double` of seconds.

Unboxing is the one subtle point in `build()`. I pass the `Double` field to a `double` parameter only on the branch where it is known to be non-null, so no `NullPointerException` can occur. Setting the time to NaN through `setTimestamp` is accepted by the builder and then rejected by the constructor at `build()`. I document this by saying the setter records the time and `build()` is where bad values fail. That matches how the builder treats its other fields: it stores them and lets construction decide.

The comments need to stay true. The `timestamp` field gets a one-line comment saying it holds seconds since the epoch and is the construction time unless given explicitly. `getTimestamp()` gets a short Javadoc saying the same from the caller's side. The new constructor and the builder setters each get Javadoc naming their unit. No existing comment becomes false. The only one is on `copyNonNull`, which does not change.

Tests should pin down several things. A builder with no time set produces a timestamp between the wall clock read just before and just after `build()`. `setTimestamp(12.5)` yields exactly 12.5. `setTimestampMillis(1500L)` yields exactly 1.5. `clearTimestamp()` after a set time returns to build-time stamping. NaN, positive infinity and a negative value each make `build()` throw `IllegalArgumentException`. An immediate event with an explicit time still carries exactly one parameter, the device-stats entry, so the existing expectation that `getParameters().size()` is 1 for such an event continues to hold. The existing tests, which never set a time, must pass unchanged.

Nothing outside this class has to change. The seven-argument constructor and every builder method keep their signatures and return values, so current construction sites compile and behave the same. Only callers that choose to use the new setters or the new constructor see the new behaviour.

@@ -16,14 +16,26 @@
     private final String name;
     private final Priority priority;
     private final EventCategory category;
+    /** Seconds since the epoch; construction time unless given explicitly. */
     private final double timestamp;
     private final String label;
     private final Map<String, String> parameters;
     private final boolean reportable;
 
     public LogEvent(String name, double value, String label, Map<String, String> params, Priority priority, EventCategory category, boolean reportable) {
+        this(name, value, label, params, priority, category, reportable, currentTimestamp());
+    }
+
+    /**
+     * Create an event that happened at a known time rather than now.
+     *
+     * @param timestamp seconds since the epoch, fractional part allowed
+     * @throws IllegalArgumentException if the timestamp is NaN, infinite or negative
+     */
+    public LogEvent(String name, double value, String label, Map<String, String> params, Priority priority, EventCategory category, boolean reportable, double timestamp) {
+        checkTimestamp(timestamp);
         this.name = name;
-        this.timestamp = System.currentTimeMillis() / 1000.0;
+        this.timestamp = timestamp;
         this.value = value;
         this.label = label;
         this.priority = priority;
@@ -54,10 +66,30 @@
         return copied;
     }
 
+    /**
+     * Current time in seconds since the epoch, the default event time.
+     */
+    private static double currentTimestamp() {
+        return System.currentTimeMillis() / 1000.0;
+    }
+
+    /**
+     * Reject times that cannot stand for a real event time.
+     */
+    private static void checkTimestamp(double timestamp) {
+        if (Double.isNaN(timestamp) || Double.isInfinite(timestamp) || timestamp < 0) {
+            throw new IllegalArgumentException("Invalid event timestamp: " + timestamp);
+        }
+    }
+
     public String getName() {
         return name;
     }
 
+    /**
+     * Time of the event in seconds since the epoch: the construction time,
+     * or the time given explicitly when the event was created.
+     */
     public double getTimestamp() {
         return timestamp;
     }
@@ -99,6 +131,8 @@
         private EventCategory category;
         private Map<String, String> parameters;
         private boolean reportable;
+        /** Event time in seconds since the epoch, or null to use the build time. */
+        private Double timestamp;
 
         public Builder setValue(double value) {
             this.value = value;
@@ -130,8 +164,41 @@
             return this;
         }
 
+        /**
+         * Record the event at the given time instead of the build time.
+         * Invalid values (NaN, infinite or negative) are rejected by {@link #build()}.
+         *
+         * @param seconds seconds since the epoch, fractional part allowed
+         */
+        public Builder setTimestamp(double seconds) {
+            this.timestamp = seconds;
+            return this;
+        }
+
+        /**
+         * Same as {@link #setTimestamp(double)}, for times taken from
+         * {@link System#currentTimeMillis()}.
+         *
+         * @param millis milliseconds since the epoch
+         */
+        public Builder setTimestampMillis(long millis) {
+            this.timestamp = millis / 1000.0;
+            return this;
+        }
+
+        /**
+         * Go back to stamping the event with the build time.
+         */
+        public Builder clearTimestamp() {
+            this.timestamp = null;
+            return this;
+        }
+
         public LogEvent build() {
-            return new LogEvent(name, value, label, parameters, priority, category, reportable);
+            if (timestamp == null) {
+                return new LogEvent(name, value, label, parameters, priority, category, reportable);
+            }
+            return new LogEvent(name, value, label, parameters, priority, category, reportable, timestamp);
         }
 
         public Builder setLabel(String label) {
